In the episode list, a season's boxes can show the wrong progress. When the history holds more than one entry for the same episode, every later episode in that season picks up a saved position and a watched shading that belong to an earlier one, and clicking such a box reports the wrong position too. Each box should reflect only its own episode's history. Where an episode has several entries, the first one in the list should count. Seasons whose episodes have at most one entry each must look and behave as they do today.

When a season row is bound, the code first builds two lists, playbackPositions and percentages, and then reads them by box index. That only works if entry i in both lists describes episode i. The comment beside the zero pair states this intent: an episode with no match still gets a placeholder so the indexes stay lined up.

The alignment breaks in the opposite case. The inner loop walks all of mHistorys and appends a pair for every entry whose video_id matches the episode, and nothing stops it after the first match. An episode with two history entries therefore contributes two pairs. The hasPlaybackPosition flag only guards against contributing none, not against contributing too many. From the next episode onwards, every index is off by one for each surplus entry.

Take a season with episodes 11, 12 and 13, each with a duration of 1200, and a history holding 11 at 300, 11 at 600 and 13 at 900, in that order. Today playbackPositions becomes 300, 600, 0, 900 and percentages becomes 0.25, 0.5, 0.0, 0.75. The first box gets 300 and 0.25, which is fine. The second box gets 600 and 0.5 although episode 12 has never been watched, and the third gets 0 and 0 although episode 13 is three quarters through. The real values for episode 13 sit at index 3, where no visible box reads them.

The harm goes beyond shading. The same index feeds videoPlaced, which is the saved position handed to onEpisodeClick. The fragment that hosts this list implements that callback, and it probably uses the value to resume playback, so a shifted list would likely start episode 12 at a point taken from episode 11. Nothing throws along the way, because surplus pairs only make the lists longer than the season and never shorter. The mistake is silent.

The smallest repair would be a break after the first match. It would restore alignment, but it leaves the correctness of each box resting on two lists that have to grow in step with a third. The link between an episode and its history is the thing that matters, so I prefer to look it up directly where the box is bound. A findHistory helper returns the entry for one episode or null, and there is no index left to drift.

Which entry should win when there are several is a real choice. I take the first in list order. That is what the first duplicated episode of a season already gets today, as the 300 in the example shows, so the box that is right at present keeps its value. Choosing the largest position or the most recent entry would be a new policy, and the latter would need a timestamp that this code never consults. Whether the list arrives newest first still has to be checked on the side that fills it, but the adapter can respect whatever order it is given.

With the direct lookup, the same example gives the first box 300 and 0.25, the second 0 and 0, and the third 900 and 0.75. The second entry for episode 11 is simply ignored. For a plain history with a single entry, say episode 12 at 1140 of 1200, both the present and the new code give the second box a position of 1140 and a ratio of 0.95, which is drawn as 1 because it is above OTT_WATCHED_OFFSET_UPPER_BOUND.

The clamping moves together with the ratio into getWatchedPercentage, so the binding code asks one question per box instead of reading the same list element three times. I keep the comparisons strict in both directions: a ratio of exactly 0.15 or 0.85 passes through unchanged, as it does now. The division keeps its float cast on the position. An episode with a duration of zero still produces whatever that division produces today; it is a separate matter and I leave it alone.

A missing history needs no special branch in the binding any more. findHistory returns null both when mHistorys is null and when no entry matches, and both cases lead to a position of 0 and a percentage of 0, which is exactly what the placeholder pairs supply at present. An empty list falls into the same path, since its loop body never runs.

One side effect is welcome. The present loop visits every episode of the season, while the boxes only cover the first six. Looking up inside the boxVisible branch means a long season searches the history at most six times per bind, and each search ends at its first match. That is not the reason for the change, but it means the lookup costs no more than what it replaces, so I see no need for a map keyed by video id that would have to be kept in step with setHistory.

Around the logic, a few things have to follow. ArrayList has no remaining use once the two lists are gone, so its import goes as well. The class comment and the comment on mHistorys both describe the search, and they should now say that it is done per box and that the first match counts, because that rule is what anyone filling the list needs to know. The public methods and the listener interface keep their signatures, so the hosting fragment needs no adjustment.

A test should bind a season in which an early episode has two history entries and check the position reported by clicking each box, expecting 300, 0 and 900 for the example above. A second case should place the duplicates on the last episode, where the present code happens to be right because the surplus pair trails behind the others, to pin down that the first entry wins there too. Null history, empty history and a season with more than six episodes complete the set, along with ratios on either side of the two bounds.

@@ -1,7 +1,7 @@
 /*
  * Binds a video whose children are seasons, each holding episodes, to a list where every row shows
- * one season's title, up to six episode boxes and an info button. For each episode, getView
- * searches the history list for a saved playback position and a watched fraction, then sizes,
+ * one season's title, up to six episode boxes and an info button. For each episode box, getView
+ * finds the first matching history entry for a saved position and a watched fraction, then sizes,
  * borders, shades and wires each box. Box size comes from the width given through setWidth and is
  * cached until that width changes. getItem, getItemId and getPlayingRow read the stored video
  * without a null check, so setData must run before them.
@@ -22,7 +22,6 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.EpisodeBox;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeListAdapter extends BaseAdapter {
@@ -64,7 +63,8 @@
     private long mPlayingVideoId;
     private OTTVideo mVideo;
     /**
-     * Searched linearly for every episode on each bind; null treats every episode as unwatched.
+     * Searched linearly for each episode box on each bind, and the first match counts; null treats
+     * every episode as unwatched.
      */
     private List<OTTHistory> mHistorys;
 
@@ -144,39 +144,6 @@
         holder.mEpTitleTextView.setText(title);
 
         if (video.childs != null) {
-            final List<Integer> playbackPositions = new ArrayList<>();
-            final List<Float> percentages = new ArrayList<>();
-
-            // Builds two lists parallel to the episodes: saved position and position divided by
-            // duration. Each matching history entry appends a pair, and an episode with no match,
-            // or no history at all, gets 0 and 0.0. Float division applies, so position 300 in a
-            // 1200 duration gives 0.25.
-            for (int episodeIndex = 0; episodeIndex < video.childs.size(); episodeIndex++) {
-                boolean hasPlaybackPosition = false;
-                if (mHistorys != null) {
-                    int playbackPosition = 0;
-                    float ratio = 0.0f;
-                    for (int historyIndex = 0; historyIndex < mHistorys.size(); historyIndex++) {
-                        if (mHistorys.get(historyIndex).video_id == video.childs.get(episodeIndex).video_id) {
-                            playbackPosition = mHistorys.get(historyIndex).playback_position;
-                            ratio = (float) playbackPosition / video.childs.get(episodeIndex).duration;
-                            playbackPositions.add(playbackPosition);
-                            percentages.add(ratio);
-                            hasPlaybackPosition = true;
-                        }
-                    }
-                    // The zero pair keeps index i of both lists lined up with episode i when
-                    // nothing matched.
-                    if (!hasPlaybackPosition) {
-                        playbackPositions.add(0);
-                        percentages.add(0.0f);
-                    }
-                } else {
-                    playbackPositions.add(0);
-                    percentages.add(0.0f);
-                }
-            }
-
             EpisodeBox[] boxes = new EpisodeBox[]{holder.mBox1, holder.mBox2, holder.mBox3, holder.mBox4, holder.mBox5, holder.mBox6};
             HKTVTextView[] labels = new HKTVTextView[]{holder.mBox1Label, holder.mBox2Label, holder.mBox3Label, holder.mBox4Label, holder.mBox5Label, holder.mBox6Label};
             // Only the first six episodes of a season get boxes.
@@ -185,17 +152,14 @@
                 // INVISIBLE rather than GONE, so missing boxes keep their space in the row.
                 boxes[i].setVisibility(boxVisible ? View.VISIBLE : View.INVISIBLE);
                 if (boxVisible) {
+                    final OTTHistory history = findHistory(video.childs.get(i));
                     // Saved position handed to onEpisodeClick; 0 when no history entry matched.
-                    final int videoPlaced = playbackPositions.get(i);
+                    final int videoPlaced = history == null ? 0 : history.playback_position;
                     final boolean haveBorder = video.childs.get(i).video_id == mPlayingVideoId;
                     // Mutates the box's own layout params to the cached size; see calcBoxSize.
                     boxes[i].setLayoutParams(calcBoxSize(boxes[i].getLayoutParams()));
                     boxes[i].setHaveBorder(haveBorder);
-                    // Clamp example: 0.10 shows as 0, 0.50 stays 0.50 and 0.90 shows as 1.
-                    boxes[i].setSeparatedPercentage(
-                            percentages.get(i) < OTT_WATCHED_OFFSET_LOWER_BOUND ? 0 :
-                            percentages.get(i) > OTT_WATCHED_OFFSET_UPPER_BOUND ? 1 :
-                                    percentages.get(i));
+                    boxes[i].setSeparatedPercentage(getWatchedPercentage(video.childs.get(i), history));
                     final int fi = i;
                     boxes[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -277,6 +241,35 @@
         public ImageButton mInfoBtn;
     }
 
+    /**
+     * Returns the first history entry saved for the episode, or null when there is none. Further
+     * entries for the same episode are ignored.
+     */
+    private OTTHistory findHistory(OTTVideo episode) {
+        if (mHistorys != null) {
+            for (int index = 0; index < mHistorys.size(); index++) {
+                if (mHistorys.get(index).video_id == episode.video_id) {
+                    return mHistorys.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved position divided by the duration, or 0 without a history entry. Position
+     * 300 in a 1200 duration gives 0.25. Clamp example: 0.10 shows as 0, 0.50 stays 0.50 and 0.90
+     * shows as 1.
+     */
+    private float getWatchedPercentage(OTTVideo episode, OTTHistory history) {
+        if (history == null) {
+            return 0;
+        }
+        float ratio = (float) history.playback_position / episode.duration;
+        return ratio < OTT_WATCHED_OFFSET_LOWER_BOUND ? 0 :
+                ratio > OTT_WATCHED_OFFSET_UPPER_BOUND ? 1 : ratio;
+    }
+
     private static final String SHORT_NAME_START = "(第";
     private static final String SHORT_NAME_END = "集)";
 
